The reported total covers everything below the monitored directory, but only changes directly in that directory trigger a new count. When a file in a subfolder grows or disappears, the listener keeps showing an outdated size. Please make the monitor follow subfolders at any depth, including ones that are created, deleted or moved in or out while it runs. Files moved in or out should count as changes too. A change that arrives during a running count must lead to another count, so listeners may be called more often. Existing callers should need no changes.

The total and the trigger for recomputing it disagree about what belongs to the directory. computeSize descends into every entry that is a directory and adds what it finds, so the number is a total for the whole tree. The wake-up, however, comes from a single FileObserver built on directory.getAbsolutePath(), and a FileObserver reports on the direct contents of its path only. It does not descend.

The example already in the comment on computeSize shows the gap. With a.txt at 100 bytes and sub/b.txt at 50 bytes the total is 150. If b.txt grows to 80 bytes, the present observer receives no MODIFY event for it, because the write happens inside sub. The thread stays in lock.wait() and the listener keeps 150, although a fresh count would give 180. Only an unrelated change directly in the top directory would bring the figure up to date.

The natural remedy is one observer per subfolder. computeSize already visits each of them, so it is the right place to attach the watches; a separate walk would repeat the same listing and could see a different tree. That means computeSize has to become an instance method, since it now touches a field. It is private, so nothing outside the class can depend on it being static.

Order matters within the walk. I start the observer for a subfolder before computeSize lists that subfolder. Anything that changes before the watch begins is picked up by the listing, and anything that changes afterwards produces an event. If I listed first and watched second, a file written between the two would be in neither the total nor an event.

That guarantee only holds if an event during a count is remembered. At present onEvent merely calls lock.notify(), and when the thread is still busy in computeSize nobody is waiting, so the notification is lost. I therefore add a changed flag, guarded by the same lock. The event sets it, the thread only waits when neither stopped nor changed is set, and the flag is cleared once the thread has decided to go round again. In the example, if b.txt goes from 50 to 80 just after its length has been read, that pass still yields 150, but the flag makes the next pass follow at once and yield 180.

The event test needs attention as well. The present switch compares the whole event value with MODIFY, CREATE and DELETE. For folders the platform sets an additional flag bit, so creating a folder arrives as 0x40000100 and not as the plain CREATE value 0x100. The switch falls to default and nothing wakes up. Without handling this, a new subfolder would not be discovered until some other event led to a pass. Testing event & SIZE_EVENTS gives 0x100 for that value, which is nonzero, so the thread makes another pass and attaches a watch to the new folder.

Moves belong in the same set. A folder moved into the tree brings its files with it without any CREATE event, and a folder moved out takes its bytes away without DELETE. MOVED_TO and MOVED_FROM cover both cases, and they cover plain files in passing. I also hand the mask to the FileObserver constructor, because walking the tree opens and reads directories, and with a watch on each folder the default mask would deliver a callback for every one of those accesses. The check inside onEvent stays necessary, since the platform can still deliver housekeeping events that were not asked for.

I considered keeping a map from path to observer and only adding or dropping what differs between passes. That saves some system calls, but it goes wrong when a folder is deleted and recreated under the same name between two passes: the path still looks known while its watch belongs to the old folder. A rename is awkward too, as the old and new paths can share one underlying watch, and stopping the old observer late could silence the new one.

So each pass starts with no subfolder watches and builds them as it walks. Once the thread leaves the synchronized block, the loop stops everything in subObservers and clears the list. Changes in the short period without a watch are harmless, because the following walk watches each folder again before reading it. The cost is one stop and one start per folder and pass, which is probably small beside listing the same folder and reading the lengths of its files.

Doing this at the end of the loop body also settles the shutdown. Whether the thread is woken by stopMonitoring or by an event, it passes through that cleanup before the loop condition is evaluated again, so no subfolder observer survives the loop. The observer for the top directory keeps its own lifetime: it is created in start() and stopped after the loop, as now. The list also holds strong references, which matters because a FileObserver that is garbage collected stops delivering events.

The threading stays simple. subObservers is used only by the monitoring thread, so it needs no lock. The observers call onEvent on a platform thread, and that code touches only changed, under the lock. Both constructor parameters stay as they are, so callers compile unchanged. What they will notice is more calls to onSizeChanged: for nested changes, for moves, for folders appearing or vanishing, and for changes that land during a count. Under steady writing the passes can follow each other without a pause, which I accept in favour of a final figure that is right.

There are limits that I leave alone. The platform restricts the number of watches, so in a very large tree some folders would probably go unwatched, and changes there would appear only with the next pass. A directory that does not exist when start() runs gets no working watch on the top level, and that is no different from today.

A test should pin down the nested case first: 150 with the two files above, then 180 after b.txt grows to 80 bytes, with nothing touched at the top level. Next I would create a new folder while the monitor is idle, wait for the callback, write a file into it and expect the total to include it. Deleting a subfolder and creating it again under the same name deserves a case, since that is what rebuilding the watches protects against. Finally, stopMonitoring should still end the thread while subfolders are being watched. These tests need a device or emulator, because FileObserver depends on the platform.

@@ -4,7 +4,8 @@
  * stopMonitoring wakes it for another pass. The constructor must run on a thread with a Looper,
  * because Handler() binds to the constructing thread's Looper and callbacks run there. start()
  * creates and starts the observer before the thread runs. The loop ends when stopped is set or the
- * listener reports inactive, and the observer is then stopped.
+ * listener reports inactive, and the observer is then stopped. Each pass also watches the subfolders
+ * it walks through; those watches are dropped at the end of the pass and set up again by the next.
  */
 package de.mirorix.saveoffline;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Monitors the size of a directory, recomputing it whenever files in it change, and posts the new size to the
@@ -19,15 +22,31 @@
  */
 public class DirectorySizeMonitor extends Thread {
 
+    /**
+     * Events that can alter the total or the set of subfolders.
+     */
+    private static final int     SIZE_EVENTS = FileObserver.MODIFY | FileObserver.CREATE
+                                                     | FileObserver.DELETE | FileObserver.MOVED_FROM
+                                                     | FileObserver.MOVED_TO;
+
     private FileObserver         observer;
+    /**
+     * Observers of all folders below directory, as found by the current pass. Only used by the
+     * monitoring thread.
+     */
+    private List<FileObserver>   subObservers;
     private SizeListener         callback;
     private File                 directory;
     /**
-     * Guards stopped and serves as the wait/notify channel between the observer, stopMonitoring
-     * and run.
+     * Guards stopped and changed, and serves as the wait/notify channel between the observers,
+     * stopMonitoring and run.
      */
     private Object               lock;
     private boolean              stopped;
+    /**
+     * Set when an event arrives, so that a change during computeSize leads to another pass.
+     */
+    private boolean              changed;
     private Handler              handler;
 
     public interface SizeListener {
@@ -41,6 +60,8 @@
         this.directory = dir;
         this.lock = new Object();
         this.stopped = false;
+        this.changed = false;
+        this.subObservers = new ArrayList<FileObserver>();
         this.handler = new Handler();
     }
 
@@ -48,27 +69,30 @@
     public void start() {
         // The observer is created before the thread starts, so it is assigned by the time run()
         // stops it.
-        this.observer = new FileObserver(this.directory.getAbsolutePath()) {
+        this.observer = createObserver(this.directory);
+        this.observer.startWatching();
+
+        super.start();
+    }
+
+    /**
+     * Creates an observer for the direct contents of dir. It wakes the loop in run so that the
+     * size is recomputed.
+     */
+    private FileObserver createObserver(final File dir) {
+        return new FileObserver(dir.getAbsolutePath(), SIZE_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
-                switch (event) {
-                    case MODIFY:
-                    case CREATE:
-                    case DELETE:
-                        // Wakes the loop in run so it recomputes the size; the fall-through into
-                        // default only breaks.
-                        synchronized (DirectorySizeMonitor.this.lock) {
-                            DirectorySizeMonitor.this.lock.notify();
-                        }
-                    default:
-                        break;
+                // Events about folders carry an additional flag bit, so the event is tested
+                // against the mask instead of being compared with single constants.
+                if ((event & SIZE_EVENTS) != 0) {
+                    synchronized (DirectorySizeMonitor.this.lock) {
+                        DirectorySizeMonitor.this.changed = true;
+                        DirectorySizeMonitor.this.lock.notify();
+                    }
                 }
             }
         };
-
-        this.observer.startWatching();
-
-        super.start();
     }
 
     public void stopMonitoring() {
@@ -93,15 +117,23 @@
             });
             synchronized (this.lock) {
                 try {
-                    // stopped is checked under the lock so a stopMonitoring call made during
-                    // computeSize does not leave the thread waiting forever.
-                    if (!this.stopped) {
+                    // stopped and changed are checked under the lock so a stopMonitoring call or
+                    // an event during computeSize does not leave the thread waiting.
+                    if (!this.stopped && !this.changed) {
                         this.lock.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                this.changed = false;
             }
+
+            // The next pass watches the subfolders afresh, so deleted, moved or recreated folders
+            // leave no stale observers behind.
+            for (FileObserver subObserver : this.subObservers) {
+                subObserver.stopWatching();
+            }
+            this.subObservers.clear();
         }
 
         this.observer.stopWatching();
@@ -110,9 +142,9 @@
     /**
      * Missing paths count as 0 and plain files as their length; directories are summed
      * recursively. For example, a.txt of 100 bytes plus sub/b.txt of 50 bytes gives 150. A
-     * directory whose listFiles returns null adds 0.
+     * directory whose listFiles returns null adds 0. Every subfolder found is watched from then on.
      */
-    private static long computeSize(File dir) {
+    private long computeSize(File dir) {
         long size = 0;
 
         if (dir == null || !dir.exists()) {
@@ -126,6 +158,11 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
+                    // Watching starts before the folder is listed, so a change is either part of
+                    // the listing or reported as an event.
+                    FileObserver subObserver = createObserver(f);
+                    this.subObservers.add(subObserver);
+                    subObserver.startWatching();
                     size += computeSize(f);
                 } else {
                     size += f.length();
